When a coupon tab has nothing to show, the screen gives the same empty message whether the user is looking at unused, used or expired coupons. The message should say which kind is missing, so that an empty tab is not mistaken for having no coupons at all.

The branch for an empty first load or an empty pull-down hides coupon_list, makes rl_empty visible and sends "0" for both length and money to the activity. Nothing in it depends on the tab, so whatever wording the empty layout carries appears alike for unused, used and expired coupons. A user who has spent every coupon and one who never had any get the same screen.

The fragment already knows its tab through pt, and it has an injected text view for empty information, coupon_empty, so the wording can be chosen right where the layout is revealed. I set the text just before rl_empty becomes visible, so an old message never flashes up. Separate empty layouts per tab would be heavier for one sentence. Having the activity supply the text would widen the callback that CouponActivity implements, for something the fragment can decide alone. I keep the wording in Chinese, next to the choice of tab.

With pt "1" and an empty response, the present lines reveal the layout with its fixed wording; the new lines first set "暂无已使用的抵用券". With pt "0" the text becomes "暂无未使用的抵用券". Any value other than "0" or "1" gets the expired wording, "暂无已过期的抵用券". The zero length and money still go to the activity as they do now, and the list is still hidden.

I assume coupon_empty sits inside rl_empty in the fragment's layout, which is probably so given its purpose but should be checked on a device, since a text view elsewhere would not appear along with the empty layout. A test should feed an empty response to each of the three tabs and compare the text of coupon_empty, and also confirm that the activity still receives "0" and "0". An empty pull-down on the unused tab deserves its own case, because it reaches the same branch after coupons have been on screen.

@@ -258,6 +258,7 @@
                         clearRefreshView();
                         // Reached on an empty first load or an empty pull-down.
                         coupon_list.setVisibility(View.INVISIBLE);
+                        coupon_empty.setText(getEmptyText());
                         rl_empty.setVisibility(View.VISIBLE);
                         Bundle bundle = new Bundle();
                         bundle.putString("length", String.valueOf(0));
@@ -372,4 +373,18 @@
         return String.valueOf(costs);
     }
 
+    /**
+     * Message for the empty layout, naming the kind of coupon this tab lists; any pt other than
+     * "0" or "1" is treated as the expired tab.
+     */
+    private String getEmptyText() {
+        if ("0".equals(pt)) {
+            return "暂无未使用的抵用券";
+        } else if ("1".equals(pt)) {
+            return "暂无已使用的抵用券";
+        } else {
+            return "暂无已过期的抵用券";
+        }
+    }
+
 }
